Once the player confirms a recall in the Bouncer recall dialog, nothing in the dialog itself shows that the request is on its way, and every button stays live. A second tap on the confirm button can send the recall again, and cancel closes the dialog although the recall has already been sent. While a recall is under way, the dialog should stay open, look busy and accept neither another confirmation nor a dismissal by the player. When the request ends without success, all controls should work again so that the player can retry or leave.

The click listener on `game_investigate_sure` goes straight into building the `gameBackAll(GameCastleType.Bouncer)` call and subscribes to it. It records nowhere that a request has started. The work moves to `Schedulers.io()` and the answer comes back on the main thread, so between the tap and the answer the dialog is in exactly the state it had before the tap, and the player can use all of it.

That gap has two consequences. The confirm button accepts another tap, and each tap builds its own call. The cancel button's listener is just `dismiss()`, which closes the dialog but does nothing to the request. A player who confirms and then cancels reasonably believes that the recall is off, while the server may well carry it out.

Take a dialog opened with the count "12". The caller computes this text as the fighting people minus the dispatched people, so 20 and 8 would give it. Today, two taps on confirm before the first answer produce two `gameBackAll` requests, and if both succeed, "12" is forwarded in two events for a single recall. With the new behaviour, the first tap sets `recalling` to true, which disables the button, so the second tap finds a disabled view and only one request goes out.

Now take the same "12" with a confirm followed by a cancel. Today the dialog disappears at once, and a success that arrives later still reaches a subscriber whose dialog is gone, where closing it a second time may even throw. With the new behaviour, cancel is disabled during the request, so the dialog is normally still there when the answer arrives. It then closes through the existing success path.

I keep the state in one boolean property, `recalling`, whose setter calls `showRecalling()`. The listener sets it to true before it builds the call, and `doFinally` sets it back to false. With the screen update tied to the setter, the flag and the buttons cannot drift apart. A bare check of the flag in the confirm listener would stop the duplicate request, but it would leave cancel live and give the player no sign that anything is happening.

I choose `doFinally` over handling the end inside the subscriber. It covers success, failure and disposal with a single line, and it does not depend on how `ProgressSubscriber` treats errors. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the request completes or fails. On disposal it runs on whichever thread disposes, which is probably also the main thread, since a progress indicator would be the likely trigger.

Judging by its name, `ProgressSubscriber` probably shows some progress indicator of its own. Whether that indicator blocks touches on this dialog still has to be checked. I don't want the correctness of a recall to depend on it, and disabling the dialog's own controls does no harm if the indicator already covers them.

Disabling the buttons isn't enough, because the back key and a tap outside the window can also close a dialog. I therefore call `setCancelable` on the `Dialog` object rather than setting the fragment's `isCancelable`. The fragment writes its own value into its saved state, so a dialog recreated during a request would come back permanently uncancelable. The expression `isCancelable && !recalling` also means that a fragment configured as uncancelable stays so after the request ends. A programmatic `dismiss()` ignores this setting, so the success path can still close the dialog.

On success, the subscriber runs before `doFinally`, so `recalling` becomes false when the dialog is already closing. The view may be gone by then, and for that reason `showRecalling()` returns early when `view` is null and uses a safe call on `dialog`. If the view still exists for a moment, its buttons are enabled in a window that has already been dismissed, which is harmless. After a failure both are still present, and the player gets working buttons back with the same count.

To make the state visible, I dim the three buttons to `PENDING_ALPHA`, which is 0.5, and restore them to 1. This needs no new text or drawable. It assumes that the layout gives these buttons full opacity to begin with, which should be checked. One limit remains: if the activity is recreated during a request, the new dialog instance starts with `recalling` false. Carrying the flag over would be worse, because the request would reset the old instance and the new one would never unlock. The header comment also has to describe the locked phase, since it now says only that close and cancel dismiss.

A test should hold the service's answer back and confirm once. It should then check that all three buttons are disabled, that further taps send no second request, and that the back key leaves the dialog open. Failing the request should enable the buttons again at full opacity, and a new confirm should send a second request. Letting the request succeed should close the dialog and forward "12" exactly once. A last case should set `isCancelable` to false beforehand and check that the back key still does nothing after a failed request.

@@ -2,7 +2,9 @@
  * Asks the player to confirm a recall and, once confirmed, sends a gameBackAll request for the
  * Bouncer castle type. The count text passed to newInstance is shown in the price view. After the
  * request succeeds, that same text is forwarded unchanged in a GameDemolitionBack event, and then
- * the dialog closes. The close and cancel buttons only dismiss.
+ * the dialog closes. While the request runs, the buttons are disabled and dimmed, and neither the
+ * back key nor a tap outside dismisses the dialog. All of them work again once the request has
+ * ended, so a failed recall can be retried. The close and cancel buttons only dismiss.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -29,6 +31,11 @@
 class GameDemolitionBackDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Opacity of the buttons while a recall request is running.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(count: String): GameDemolitionBackDialog {
             val fragment = GameDemolitionBackDialog()
@@ -43,6 +50,16 @@
      * Display text only. It is shown as given and never parsed as a number.
      */
     private var count: String? = null
+
+    /**
+     * True from the confirming tap until the recall request ends, whether it succeeds or fails.
+     * Every change is shown on the buttons at once.
+     */
+    private var recalling = false
+        set(value) {
+            field = value
+            showRecalling()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,8 @@
         requireView().findViewById<FontTextView1>(R.id.game_investigate_cancel).setOnClickListener { dismiss() }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener {
+            // Locked before the request is built, so a second tap cannot send another one.
+            recalling = true
             // The request type matches the type carried in the success event below.
             ArmsUtils.obtainAppComponentFromContext(context)
                 .repositoryManager()
@@ -77,6 +96,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result }
+                // Runs after success, failure and disposal alike, so the dialog never stays locked.
+                .doFinally { recalling = false }
                 .subscribe(object : ProgressSubscriber<String>(activity, ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     override fun onNext(t: String) {
                         super.onNext(t)
@@ -90,6 +111,27 @@
         }
     }
 
+    /**
+     * Brings the buttons and the dialog's cancelable state in line with [recalling]. There is
+     * nothing to update once the view is gone, which can be the case after a successful recall.
+     */
+    private fun showRecalling() {
+        val content = view ?: return
+        // Close and cancel are locked as well, since dismissing would not withdraw a request that
+        // has already been sent.
+        content.findViewById<ImageView>(R.id.game_investigate_close).setAvailable(!recalling)
+        content.findViewById<FontTextView1>(R.id.game_investigate_cancel).setAvailable(!recalling)
+        content.findViewById<FontTextView1>(R.id.game_investigate_sure).setAvailable(!recalling)
+        // Set on the dialog and not on the fragment, because the fragment saves its own value and
+        // a recreated dialog would then stay locked.
+        dialog?.setCancelable(isCancelable && !recalling)
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else PENDING_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         // Same full-width, content-height window sizing as the cure dialog.
